When a USB print job's plain text or image lines are sent, a transfer that fails partway through goes unnoticed. The worker keeps sending the remaining lines, and the job is reported as successful if the last transfer happens to work. Such a job should stop at the first failed transfer and report the data-transmit error, as the ~MDEL label path already does.

In the non-~MDEL branch of the worker thread, every bulkTransfer result is written into bOK and then ignored until the loop finishes. An image line makes up to four transfers: the center-align escape, any text before the data URI, the picture bytes and the escInit reset. Each one overwrites bOK. A text line makes one transfer, which also overwrites it. The final check looks only at whatever value bOK holds last, so an earlier failure is erased by any later transfer that returns a non-negative count. The ~MDEL branch does not have this problem because it breaks out of its loop as soon as bOK is negative. The plain path has no such exit.

Here is a concrete case. The data is "A\nB\nC" and the transfer for "B\n" times out with -1 while the one for "C\n" returns 2. Today the printer drops B, prints A and C, and the callback reports success. With the fix, the loop stops after B, C is never sent, bOK stays -1 and the callback gets the data-transmit-failed message. For an image line where the picture transfer returns -1 and escInit returns 2, the current code also reports success after printing nothing useful. The new code breaks before escInit and reports the error.

I am choosing to stop at the first failure instead of recording a failure flag and carrying on. Carrying on would still print the rest of the receipt with a hole in it, which is worse than a clean error the app can retry. It would also make the two branches of the same thread behave differently. Breaking immediately matches the ~MDEL loop, and the existing outcome logic still works unchanged: after a break, bOK holds the negative value, the connection is closed, and the error callback fires. I add a check after each intermediate transfer in the image branch, plus one check after the if/else. That last check covers both the escInit transfer and the text-line transfer. A break inside those nested ifs exits the for loop over arr, which is the intent.

One edge case: when the picture transfer fails, escInit is no longer sent, so center alignment is not reset for that job. The connection is closed right after, and the job has already failed, so I accept this. Exceptions still set bOK to -1 through the existing catch. The closing comment near the callback currently says bOK holds only the most recent transfer's value. That becomes misleading, so it needs rewording to say both paths now stop at the first negative result.

A test should mock the connection so that a chosen bulkTransfer call returns -1. It should assert that no further transfers happen and that error, not success, is called. The test should cover a middle text line, and also each transfer inside an image line, including the text before the data URI.

@@ -209,9 +209,15 @@
 										if (index > -1 || sLine.length() > 500) {
 											byte[] escAlignCenter = {0x1b, 0x61, 0x01};
 											bOK = connection.bulkTransfer(endpoint, escAlignCenter, escAlignCenter.length, 200);
+											if (bOK < 0) {
+												break;
+											}
 											if (index > 0) {
 												bytes = sLine.substring(0, index).getBytes(myLocale);
 												bOK = connection.bulkTransfer(endpoint, bytes, bytes.length, 200);
+												if (bOK < 0) {
+													break;
+												}
 												sLine = sLine.substring(index);
 											}
 											if (index > -1) {
@@ -221,6 +227,9 @@
 											Bitmap bm = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
 											bytes = PrintPicture(bm);
 											bOK = connection.bulkTransfer(endpoint, bytes, bytes.length, 200);
+											if (bOK < 0) {
+												break;
+											}
 											// Each image is framed by escAlignCenter before it and
 											// escInit after it.
 											byte[] escInit = {0x1b, 0x40};
@@ -231,12 +240,18 @@
 											bytes = (sLine+"\n").getBytes(myLocale);
 											bOK = connection.bulkTransfer(endpoint, bytes, bytes.length, 200);
 										}
+										// A failed transfer ends the job here, so later lines
+										// cannot overwrite the failure with a success.
+										if (bOK < 0) {
+											break;
+										}
 									}
 								} catch (Exception e) { bOK = -1; }
 							}
 							connection.close();
-							// bOK holds only the most recent transfer's return value, and a
-							// negative value means failure. If ~MDEL data has no E line, nothing
+							// Both paths stop at the first negative transfer result, so a failure
+							// partway through is not hidden by later successful transfers, and a
+							// negative bOK means failure. If ~MDEL data has no E line, nothing
 							// is sent and bOK stays -1, so an error is reported.
 							if (bOK >= 0) {
 								_callback.success();
